A course's training days can be refreshed in two ways: by the shared course load behind observeLoadCourseState, and by getCourseTrainingDays. Nothing keeps the two apart, so for one course they can run at the same time. Both then write the same stored days, and an older response can land on top of a newer one.

Refreshes of one course's days through this data source should run strictly one after another, and a course load that had to wait should ask only for what changed since the refresh before it. Different courses must not hold each other up. Existing callers should keep working unchanged.

The class promises that a course and its days are loaded once for every screen that asks, and observeLoadCourseState keeps that promise by starting a job only when loader.job is not active. getCourseTrainingDays stands outside this arrangement. It calls refreshCourseTrainingDays directly with updatedSince = null and never looks at the loaders map. TrainingDashboardInteractor uses the first path and ActiveCourseRepository uses the second, so both can probably be busy with the same course when the app opens on it.

The cause is that the only coordination is the check on job, and that check covers whole course loads only. Both paths end in the same repository call, which stores the days it receives. Two overlapping calls therefore finish in whatever order the network gives, and the last one to write wins even if its response describes an earlier state of the course.

Take course 7 with a stored server time of 100. The load asks for changes since 100, and while that request is in flight getCourseTrainingDays asks for everything. Suppose the full response reflects the server at 120 and is stored first, and the load's response, which reflects 110, arrives afterwards. Today the 110 version of a changed day can overwrite the 120 version. With refreshes in strict order, the full request is sent only after the load's days request has returned, so the newer response is also the later write.

The other order matters too. If course 7 has no stored server time, both paths today can send updatedSince = null and download the full list side by side. When the full refresh goes first and the load waits for it, the load should read the server time only after the wait. The repository probably stores that time together with the days, so the load then asks for changes alone. If I read the time before waiting, the load would still send null, and the wait would save nothing. That is why the read of getLastTrainingDaysServerUpdatedAtOrNull belongs inside the lock.

The lock is a coroutine Mutex on Loader, because there is already one Loader per course id and logout already drops them. A lock on the whole class would be simpler, but a slow refresh of course 7 would then delay course 8 for no reason. The existing synchronized(loader) block cannot do the job, since a suspending call is not allowed inside it. I also considered letting getCourseTrainingDays wait for the shared load and reuse its result, but that load may fetch only the changes, whereas the caller is owed all the days.

Both paths go through one private function that takes the lock, chooses updatedSince and unwraps the result, so neither can bypass the order by accident. The load passes its own Loader down instead of looking it up again. A load that is still winding down after logout would otherwise put a fresh entry back into the map that logout has just cleared. refreshCourse stays outside the lock, because it concerns the course and not its days. The sync time is still set only by the course load, and only after its days refresh has succeeded.

getCourseTrainingDays now creates a Loader when none exists, so the map can hold an entry whose job is null. The comment on Loader already describes a null job as the state before a load starts, and the property is nullable, so the logout code should cope with it, though that is worth checking. A later observeLoadCourseState finds no active job on that entry and starts a load as usual.

Failure and cancellation do not leave the lock held, because withLock releases it when its block throws. A failed refresh still throws from getCourseTrainingDays, and inside mapCatching it still becomes a failure that ends in CourseLoadingState.Error. What a caller can notice is time: getCourseTrainingDays may now wait for a running refresh before it sends its own request. Mutex is not reentrant, so the repository must not call back into this class during a refresh; that would be an odd dependency, but it should be confirmed.

A test should use a fake days repository that suspends until released. It should pin down that a second refresh of course 7 does not reach the repository while the first is suspended, whichever path comes first, and that a refresh of course 8 does get through. A further case should change the stored server time from null to 120 during a full refresh and check that the waiting load sends 120. The last case should let the first refresh fail and check that the next one still runs.

@@ -11,10 +11,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Loads a course and its training days from the server once for every screen that asks, and
  * shares the progress of that load. One [Loader] per course id; logout cancels and drops them.
+ *
+ * Refreshes of the training days of one course run one after another, so that an older response
+ * is never stored over a newer one. Different courses do not wait for each other.
  */
 class TrainingCourseSharedDataSource @Inject constructor(
     private val trainingCoursesRepository: TrainingCoursesRepository,
@@ -24,9 +29,13 @@
 ) {
 
     /**
-     * The running or finished load of one course. [job] is null before the load starts.
+     * The running or finished load of one course. [job] is null before the load starts, and stays
+     * null while only the training days of the course have been asked for.
      */
     class Loader {
+        /** Held during every refresh of the training days of this course. */
+        val daysMutex = Mutex()
+
         val state: MutableStateFlow<CourseLoadingState> =
             MutableStateFlow(CourseLoadingState.Loading)
 
@@ -46,7 +55,7 @@
             if (loader.job?.isActive != true) {
                 loader.state.value = CourseLoadingState.Loading
                 loader.job = appIoScope.launchTracking {
-                    loader.state.value = loadCourseAndDays(courseId).fold(
+                    loader.state.value = loadCourseAndDays(loader, courseId).fold(
                         onSuccess = { CourseLoadingState.CourseAndDaysLoaded },
                         onFailure = { error -> CourseLoadingState.Error(error) },
                     )
@@ -58,19 +67,37 @@
 
     /**
      * Loads all training days of course [courseId] from the server, stores them and returns them.
-     * Throws when the request fails.
+     * Waits for a running refresh of the same days first. Throws when the request fails.
      */
-    suspend fun getCourseTrainingDays(courseId: Long): List<TrainingDay> =
-        trainingDaysRepository.refreshCourseTrainingDays(courseId = courseId, updatedSince = null)
-            .getOrThrow()
-            .trainingDays
+    suspend fun getCourseTrainingDays(courseId: Long): List<TrainingDay> {
+        val loader = loaders.computeIfAbsent(courseId) { Loader() }
+        return refreshDays(loader, courseId, onlyChanges = false)
+    }
 
-    private suspend fun loadCourseAndDays(courseId: Long): Result<Unit> =
+    /**
+     * Refreshes the training days of course [courseId] once no other refresh of them is running.
+     * With [onlyChanges] the server is asked only for what changed since the last refresh.
+     */
+    private suspend fun refreshDays(
+        loader: Loader,
+        courseId: Long,
+        onlyChanges: Boolean,
+    ): List<TrainingDay> = loader.daysMutex.withLock {
+        // Read under the lock: the refresh we waited for may have moved this time forward.
+        val updatedSince = if (onlyChanges) {
+            courseSyncStorage.getLastTrainingDaysServerUpdatedAtOrNull(courseId)
+        } else {
+            null
+        }
+        trainingDaysRepository.refreshCourseTrainingDays(
+            courseId = courseId,
+            updatedSince = updatedSince,
+        ).getOrThrow().trainingDays
+    }
+
+    private suspend fun loadCourseAndDays(loader: Loader, courseId: Long): Result<Unit> =
         trainingCoursesRepository.refreshCourse(courseId).mapCatching {
-            trainingDaysRepository.refreshCourseTrainingDays(
-                courseId = courseId,
-                updatedSince = courseSyncStorage.getLastTrainingDaysServerUpdatedAtOrNull(courseId),
-            ).getOrThrow()
+            refreshDays(loader, courseId, onlyChanges = true)
             // The stored days are now in sync; the dashboard reads them only once this is set.
             courseSyncStorage.setLastTrainingDaysSyncTime(courseId)
             Unit
